Devices that expose no hardware identifier all end up with the same device ID. When the IMEI cannot be read and the Android ID is missing or is the known fixed value, the hashed key is just the device model, so every unit of that model reports an identical ID to analytics, feedback and the privacy endpoints. Separately, a failed IMEI read that yields null puts the literal text "null" into the key. Each install should get its own ID in these cases. The ID must stay stable after it is first saved, and devices with real identifiers must keep getting the same ID as today.

The ID is built once per install and then served from the static field or from the "DATracker_DeviceId" preference. The building step appends three parts to a StringBuilder: the result of readImei, the Android ID unless it is null or equals "9774d56d682e549c" ignoring case, and Build.MODEL. The concatenation is hashed by sha1Hex and stored. So the ID is only as unique as the key fed to the hash.

The first weakness is in that key. If READ_PHONE_STATE is not granted, readImei returns "". If the Android ID is null, empty or the known fixed value, the ternary appends "". What is left is Build.MODEL alone. Every device of the same model in that situation hashes the same string and gets the same ID. The privacy call sends it as "deviceId", the galaxy reporter sends it as "opendevid", and feedback and alarm requests use it too. All of those then treat many handsets as one.

The second weakness is in readImei. Inside the permission branch it returns DeviceInfoHelper.getImei() directly. That helper probably returns null when the telephony service has no IMEI to give, for example on tablets or with restrictions on newer platform versions. StringBuilder.append(String) turns null into the four characters "null". The comment above the call says the IMEI part is "" unless the read succeeds, so this contradicts it. It also matters for the first fix, because any check for "no IMEI" would see "null" as a real value.

Here is my plan. readImei will treat a null result the same as a failure and return "". The Android ID filtering moves into a small private helper that returns "" for null, empty or the fixed value and the ID itself otherwise. That gives getDeviceId two plain strings it can test. When both are empty, the builder also appends a random UUID after the model. That makes the key unique to this install. Persistence comes from the existing putString into preferences, and the static cache keeps it for the process. Later calls never rebuild the key, so the randomness does not make the ID unstable.

I also considered replacing the whole key with a UUID whenever anything is missing, or always mixing in a UUID. Either would change the ID that devices with a valid IMEI or Android ID get on a fresh install. Servers probably correlate on that deterministic value. The fallback should only kick in where the current key is clearly not identifying. I also considered padding the SHA-1 output to 40 characters, but that changes the format of IDs that are already stored and sent, and it is not the problem here.

Two examples. Take a phone without the permission whose Android ID is "9774D56D682E549C" and whose model is "Pixel 3". Today the key is "Pixel 3", so every such phone gets sha1("Pixel 3"). Afterwards the key is "Pixel 3" followed by a fresh UUID string such as "1b4e28ba-2fa1-11d2-883f-0016d3cca427", and the hash differs per install. Now take a phone with the permission granted where getImei returns null, Android ID "abc123" and model "X". Today the key is "nullabc123X". Afterwards it is "abc123X". The Android ID is present there, so no UUID is added.

Edge cases. A device with an IMEI but a bad Android ID still gets a deterministic key, because the IMEI alone makes it unique. A device with only a good Android ID behaves exactly as now. An Android ID that is an empty string was already appended as nothing, so routing it through the helper does not change its key. The helper keeps the plain toLowerCase comparison against the same literal, so case handling is unchanged. The null-context path and the legal-rules gate sit before the building step and are untouched. Devices that already have an ID saved in preferences return it before any of this runs, so their IDs do not move.

Clearing app data or reinstalling on a device that hits the fallback produces a new ID. That is a different outcome from today only for devices whose current ID is shared with every other unit of the model anyway, so it is acceptable. The header comment at the top of the class describes the key as IMEI, Android ID and Build.MODEL. It needs to mention the UUID fallback, and the inline comments about the IMEI and Android ID parts need to match the new handling. The UUID needs a java.util.UUID import, which is standard library. The unused TelephonyManager lookup in readImei stays as it is.

Callers see no signature change. getDeviceId still returns "" when the feature is disabled, or when the context is null and no ID is cached yet. Otherwise it returns the same SHA-1 hex string as before, with leading zeros still dropped. Only the uniqueness for identifier-less devices and the removal of the stray "null" differ.

A test should stub the permission as denied and the Android ID as the fixed value, with preferences cleared. It should then check that two separate builds yield different IDs, and that a second call after the first build returns the stored value. A second case should make getImei return null with a valid Android ID and check that the ID equals the SHA-1 of the Android ID followed by the model, without any "null" prefix. A third should confirm that a device with a real IMEI and Android ID still hashes exactly IMEI plus Android ID plus model.

@@ -1,8 +1,9 @@
 /*
  * Produces a stable device ID, which is "" until the legal rules are confirmed. The ID comes from
  * a static cache, then from preferences under "DATracker_DeviceId"; if absent it is built by
- * joining IMEI, Android ID and Build.MODEL without separators, hashed with SHA-1, and saved so
- * later calls return the same value.
+ * joining IMEI, Android ID and Build.MODEL without separators, plus a random UUID when neither
+ * IMEI nor a usable Android ID is available, hashed with SHA-1, and saved so later calls return
+ * the same value.
  */
 package com.netease.vopen.util.stat;
 
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.io.UnsupportedEncodingException;
+import java.util.UUID;
 
 public class DeviceIdProvider {
 
@@ -47,16 +49,23 @@
         }
 
         StringBuilder sBuilder = new StringBuilder();
-        // The IMEI part is "" unless READ_PHONE_STATE is granted and the read succeeds.
+        // The IMEI part is "" unless READ_PHONE_STATE is granted and the read returns a value.
         String imei = readImei(context);
         sBuilder.append(imei);
 
-        String androidId = DeviceInfo.getAndroidId(context);
-        // A null Android ID, or one equal to this fixed value in any letter case, adds nothing to
-        // the key.
-        sBuilder.append((androidId != null && !androidId.toLowerCase().equals("9774d56d682e549c")) ? androidId : "");
+        // A null or empty Android ID, or one equal to the fixed value in readAndroidId, adds
+        // nothing to the key.
+        String androidId = readAndroidId(context);
+        sBuilder.append(androidId);
 
         sBuilder.append(getDeviceModel());
+
+        // Without IMEI and Android ID the key would be Build.MODEL alone, shared by every device
+        // of that model, so a random UUID makes it unique to this install. The saved ID keeps it
+        // stable for later calls.
+        if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(androidId)) {
+            sBuilder.append(UUID.randomUUID().toString());
+        }
 
         deviceId = DeviceIdProvider.sha1Hex(sBuilder.toString());
         PreferenceHelper.getInstance().putString("DATracker_DeviceId", deviceId);
@@ -67,8 +76,9 @@
         if (context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
-
-                return DeviceInfoHelper.getImei();
+                // A null IMEI would otherwise be appended as the text "null".
+                String imei = DeviceInfoHelper.getImei();
+                return imei != null ? imei : "";
             } catch (Exception e) {
                 return "";
             }
@@ -94,6 +104,15 @@
         }
     }
 
+    private static String readAndroidId(Context context) {
+        String androidId = DeviceInfo.getAndroidId(context);
+        // This fixed value, in any letter case, is shared by many devices and identifies none.
+        if (TextUtils.isEmpty(androidId) || androidId.toLowerCase().equals("9774d56d682e549c")) {
+            return "";
+        }
+        return androidId;
+    }
+
     private static String getDeviceModel() {
         String model = Build.MODEL;
         return model;
